The blood pressure list draws every high and low value in the same plain style, so a reading that is too high looks just like a normal one, and the user has to check each number by eye. A screen that shows the list should be able to give a limit for the high value and one for the low value, plus a color. Values at or above their limit should then stand out in that color and in bold, each judged separately. Either limit may be left out. Screens that set no limits must look as they do today.

The row code treats the high and low values as plain text. Each is looked up by its view id and given `String.valueOf` of the number, and nothing about the number influences how it is drawn. A row reading 152 over 88 therefore has the same look as one reading 118 over 74. For a list whose purpose is to let someone scan their readings, that leaves the most useful distinction to the eye of the reader. The adapter holds the record and the text view at the same moment, so this is the natural place to make the distinction visible.

The first question is where the limits come from. I do not want to write medical thresholds into an adapter. What counts as too high depends on the person and on where the reading was taken, and a number fixed here would look like advice from the program. So the screen that owns the list supplies both limits and the color, and the adapter only compares and paints. `setReadingLimits` takes all three together, because a limit without a color, or the reverse, has no meaning.

The second question is how to keep existing use unaffected. `DailyGraphDialog` builds this adapter through its constructor, and that call has to keep compiling and giving the same rows. I leave the constructor alone and start both limits at `NO_LIMIT`, so marking is strictly opt-in. A setter also suits the case where the user changes a limit while the list is on screen: it stores the values and calls `notifyDataSetChanged`, so an attached list redraws with the new limits. The usual rule for that call applies, which means it belongs on the main thread.

`NO_LIMIT` needs a value that cannot be confused with a sensible limit. Zero is tempting, but a forgotten check would then mark every reading, which is the worst way to fail. `Integer.MAX_VALUE` fails in the harmless direction, since no real reading comes near it. I still test for it by name in `isLimitReached`, so the meaning of the constant does not hang on the size of the number. Because it is a public constant, a screen can pass it for one side and limit only the other, or pass it for both to turn the marking off again.

Now the comparison itself. I make it inclusive, so a reading equal to the limit is marked. Blood pressure limits are normally phrased as "this value or more", and an exclusive test would leave the boundary value plain, against what the person setting it most likely expects. High and low are judged independently, since one can be raised while the other is fine, and painting both would hide which number is the cause.

Take limits of 135 and 85 and a record of 152 over 88. Under the present lines the two views get the texts "152" and "88" and keep the look of the layout. Under the new ones the texts are identical, 152 >= 135 and 88 >= 85 both hold, and both values turn bold in the chosen color. With a record of 134 over 85, the high value misses its limit by one and stays plain, while the low value equals its limit and is marked. If no limits have been set, `isLimitReached` returns false for any of these numbers and the row looks as it does now.

I use bold in addition to color because color alone is lost on some users and on some screens. The bold style is applied on top of `getTypeface()` of the view, so a font chosen in the layout is kept instead of being swapped for a default one. The color is an ordinary color value and not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the comment on the setter says which one is meant.

Painting a view only when the limit is reached is safe only if a row never carries over the look of an earlier record. The class comment says that `getView` inflates a new row for each position, so every text view starts with the style of the layout. That is why there is no branch putting the plain style back, and I note the dependency beside the code. Anyone who later starts to reuse rows will have to add that branch, otherwise marked values would turn up on the wrong records while scrolling.

Both values go through one small helper, `fillReading`, which sets the text and then applies the mark. Writing the condition twice in `getView` would invite the two to drift apart. The helper takes the reading as an int. The getters for high and low are probably int, as readings of this kind usually are, but that should be confirmed against `BloodPressureRecord` when compiling.

The pulse stays out of this. It has its own text rule, with "---" for a negative value, and both a slow and a fast pulse can matter, so a single upper limit would be a poor fit. The pulse line keeps its present form.

Tests should pin down the boundary in `isLimitReached`: 134 against 135 is false, 135 is true, 136 is true, and any reading against `NO_LIMIT` is false. On the view side, a row from an adapter without limits should keep the text color of the layout, and a row of 134 over 85 with limits of 135 and 85 should have only its low value marked. One more check is worth having: setting both limits back to `NO_LIMIT` should give plain rows again.

@@ -1,12 +1,15 @@
 /*
  * Binds blood pressure records to list rows. For each position getView inflates a new row and
  * fills in the time, an entry-kind icon, a medicine mark and the high, low and pulse values.
- * formatTime and formatValue supply the time and pulse text. If anything fails while a row is
- * being filled, a fallback row layout is returned instead, so the list always gets a view.
+ * formatTime and formatValue supply the time and pulse text. Once setReadingLimits has been
+ * called, high and low values that reach their limit stand out in bold and in the given color.
+ * If anything fails while a row is being filled, a fallback row layout is returned instead, so
+ * the list always gets a view.
  */
 package app.glucose2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,37 @@
     private LayoutInflater inflater;
 
     /**
+     * Passed as a limit to leave that value unmarked, whatever the reading is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Without a call to setReadingLimits no value is marked.
+    private int highLimit = NO_LIMIT;
+    private int lowLimit = NO_LIMIT;
+    private int limitColor;
+
+    /**
      * The resource id 0 goes unused because getView inflates every row itself.
      */
     public ResultListAdapter(Context context, List<BloodPressureRecord> list) {
         super(context, 0, list);
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks high and low values that are at or above their limit, and redraws the list.
+     *
+     * @param highLimit  limit for the high value, or NO_LIMIT
+     * @param lowLimit   limit for the low value, or NO_LIMIT
+     * @param limitColor text color of a marked value; a color value such as 0xFFCC0000, not a
+     *                   resource id
+     */
+    public void setReadingLimits(int highLimit, int lowLimit, int limitColor) {
+        this.highLimit = highLimit;
+        this.lowLimit = lowLimit;
+        this.limitColor = limitColor;
+        notifyDataSetChanged();
     }
 
     public String formatValue(BloodPressureRecord bloodPressureRecord) {
@@ -44,6 +72,23 @@
     public String formatTime(BloodPressureRecord bloodPressureRecord) {
         // %02d pads each part to two digits, so 9 and 5 give 09:05.
         return String.format("%02d:%02d" , bloodPressureRecord.getHour() , bloodPressureRecord.getMinute());
+    }
+
+    public boolean isLimitReached(int reading, int limit) {
+        // The limit itself counts as reached, so with a limit of 135 the reading 135 is marked and
+        // 134 is not.
+        return limit != NO_LIMIT && reading >= limit;
+    }
+
+    private void fillReading(TextView readingText, int reading, int limit) {
+        readingText.setText(String.valueOf(reading));
+        // Every row is newly inflated, so an unmarked value already has the plain style of the
+        // layout and nothing has to be reset here.
+        if (isLimitReached(reading, limit)) {
+            readingText.setTextColor(limitColor);
+            // Bold goes on top of the font of the layout, so the mark does not rest on color alone.
+            readingText.setTypeface(readingText.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -83,9 +128,10 @@
                 ((ImageView) convertView.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.medicineIcon)).setVisibility(View.INVISIBLE);
             }
 
-            ((TextView) convertView.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.bloodHighText)).setText(String.valueOf(bloodPressureRecord.getBloodH()));
+            // High and low are judged separately, so only the value that reaches its limit is marked.
+            fillReading((TextView) convertView.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.bloodHighText), bloodPressureRecord.getBloodH(), highLimit);
 
-            ((TextView) convertView.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.bloodLowText)).setText(String.valueOf(bloodPressureRecord.getBloodL()));
+            fillReading((TextView) convertView.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.bloodLowText), bloodPressureRecord.getBloodL(), lowLimit);
 
             ((TextView) convertView.findViewById(jp.co.zendenor.android.DiabetesSmartToolCore.ViewIds.pulseText)).setText(String.valueOf(formatValue(bloodPressureRecord)));
 
